Every activity built on the base class hides the soft keyboard whenever a tap lands outside the focused EditText, and a subclass has no say in this. On input screens such as chat, the keyboard drops as soon as the user taps the send button or an attachment button next to the field, so typing the next message means reopening it each time. Screens that manage the keyboard themselves cannot switch the behaviour off either. Activities should be able to opt out of automatic hiding and name views whose taps leave the keyboard open. Screens that do neither keep today's behaviour.

Right now `dispatchTouchEvent` looks at every `ACTION_DOWN`. If `isShouldHideInput` says so, it calls `hideSoftInput` with the focused view's window token. It then always hands the event to `super.dispatchTouchEvent`, so the tap still reaches its target. The decision rests entirely on the focused view. It must be an `EditText`, and the touch point must fall outside the rectangle built from `getLocationInWindow` plus its width and height. Nothing else is consulted. The behaviour is the same for every subclass, and a subclass cannot influence it short of overriding `dispatchTouchEvent` wholesale.

That rule is wrong for input screens, because the controls that belong to the input sit outside the `EditText` itself. Take a focused field at (100,200) that is 300×80, covering x 100–400 and y 200–280, with a send button at (400,200) that is 100×80. A tap at (450,250) misses the field, so `isShouldHideInput` returns true and the keyboard closes. The tap then reaches the button and the message is sent, but the user has to tap the field again to go on typing. The chat screen in this app extends this base class, so it probably hits exactly this.

There is also no way to turn the behaviour off. An activity that shows its own emoji or attachment panel in place of the keyboard wants to decide itself when the keyboard goes away. Today every tap outside the field closes it regardless.

I want two small hooks on the base class, in the same style as the existing `getContentView` and `init` template methods. The first is a boolean switch that defaults to true. The second returns the views whose area counts as part of the input, and it defaults to null. Because the defaults reproduce the present rule exactly, none of the existing subclasses need to change.

I considered a setter with a field, or a list that subclasses fill in `init`. An overridable method fits the class better, since the base class already drives subclasses through abstract and overridable methods rather than registration calls. A method also lets the answer change with the screen's state without any bookkeeping. I also considered making every `EditText` on screen exempt automatically. That changes behaviour for all current screens, so exemption stays explicit.

The switch is checked in `dispatchTouchEvent`, next to the `ACTION_DOWN` test. When it is off, neither `getCurrentFocus` nor the bounds check runs, and the event still goes to `super.dispatchTouchEvent` unchanged. The comment there says the check runs only on `ACTION_DOWN`, so it has to mention the switch as well.

Inside `isShouldHideInput` the rectangle test is now needed more than once: first for the focused field, then for each exempt view. I am pulling it out into a private helper that takes a view and the event and returns whether the touch is strictly inside. The comparisons stay exactly as they are, with strict greater-than and less-than against left, right, top and bottom in window coordinates. The existing Chinese comment about reading the view's location moves into the helper with the code it describes. The comment about keeping the tap on the input stays where the focused field is tested.

The new order inside `isShouldHideInput` is as follows. A null focus or a non-`EditText` still returns false straight away, as before. A touch inside the focused field returns false. Otherwise the method asks `getKeyboardKeepViews` once and walks the array. If the touch lies inside any entry, it returns false. Only when nothing matches does it return true. So adding exempt views can only turn a "hide" into a "keep", never the other way round.

The keep list needs edge-case handling. The array itself may be null, which is the default, and individual entries may be null, for example if a subclass returns views before they are bound. Both are skipped. A view that is not shown, such as a send button that is `GONE` until text is entered, should not block hiding just because its last laid-out rectangle happens to be under the finger. So an entry counts only when `isShown()` is true. A view with zero width or height can never match, because the strict comparisons leave an empty range. If a subclass lists the focused `EditText` itself, nothing goes wrong, since that case is already answered first.

The method is called on every `ACTION_DOWN`, so the javadoc tells subclasses to return views they already hold rather than calling `findViewById` each time. Since the class binds with ButterKnife before `init`, the subclasses will probably just return their bound fields.

With the new lines and the chat screen returning its send button, the tap at (450,250) in the example gives this. It misses the field, because 450 is not below 400. It hits the button, because 450 lies strictly between 400 and 500 and 250 lies strictly between 200 and 280. `isShouldHideInput` therefore returns false and the keyboard stays up while the button still receives the tap. A tap at (400,250) falls exactly on the shared edge. It is not below 400 for the field and not above 400 for the button, so it counts as outside both and hides the keyboard, as the strict comparisons already do today. A tap at (50,250) hides the keyboard, as before.

If an activity overrides the switch to return false, the same tap at (50,250) leaves the keyboard open. `hideSoftInput` is never reached, and the activity is free to close the keyboard itself.

Two comments become false and need mending. The file header says that a tap outside the focused `EditText` hides the keyboard, which now holds only by default. The javadoc on `isShouldHideInput` describes the field-only rule, so its example gets a keep-view case added. No names other files rely on change. `getContentView`, `init`, the lifecycle methods and `rethrow` are untouched, and the new hooks are protected with defaults, so subclasses that implement only `getContentView` and `init` compile exactly as today.

A test should fix the following cases. With the defaults, a tap inside the field keeps the keyboard and a tap outside hides it. A tap on a listed, visible keep view keeps it. The same view set to `GONE` no longer keeps it. A null entry in the array is ignored without failing. A tap exactly on the shared edge of the field and a keep view still hides the keyboard. When the switch returns false, `hideSoftInput` is never called for any tap, and the event is still dispatched in every case.

@@ -4,7 +4,8 @@
  * ActivityInjection wraps the call first. SwipeInjection then wraps create and destroy for every
  * subclass. Each layer receives a closure, and whether the inner body runs is up to that aspect.
  * The innermost bodies set the layout, bind views, track the activity in AppManager and unregister
- * from RxBus. Separately, a tap outside the focused EditText hides the soft keyboard.
+ * from RxBus. Separately, a tap outside the focused EditText hides the soft keyboard, unless the
+ * subclass switches this off or the tap lands on one of the views it names as part of the input.
  */
 package cn.com.do1.cookcar.base;
 
@@ -107,6 +108,28 @@
      * registered. Subclasses can therefore use bound views here.
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Returns true, so every
+     * activity keeps the automatic hiding unless it overrides this. An activity that manages the
+     * keyboard itself, for example one that shows its own panel in place of the keyboard, can
+     * return false to switch the automatic hiding off entirely.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views whose area counts as part of the input, so a tap on them leaves the soft keyboard
+     * open, such as a send button beside the EditText. Returns null, meaning no view besides the
+     * focused EditText is exempt. This is asked on every ACTION_DOWN, so subclasses should return
+     * views they already hold instead of looking them up each time. Null entries and views that
+     * are not shown are ignored.
+     */
+    @Nullable
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
 
     final void onCreateBody(Bundle savedInstanceState, JoinPoint point) {
         // The framework's onCreate has to come first. setContentView must come before
@@ -220,9 +243,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The check runs only on ACTION_DOWN. The event is always passed on afterwards, so hiding
-        // the keyboard never consumes the tap.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The check runs only on ACTION_DOWN and only while the activity allows automatic hiding.
+        // The event is always passed on afterwards, so hiding the keyboard never consumes the tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
                 hideSoftInput(v.getWindowToken());
@@ -233,29 +256,47 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its bounds
-     * in window coordinates. Example: an EditText at (100,200) that is 300×80 spans x 100–400 and
-     * y 200–280. A tap at (50,250) returns true, and a tap at (150,250) returns false. The
-     * comparisons are strict, so a tap exactly on an edge counts as outside.
+     * and outside every shown view from getKeyboardKeepViews, in window coordinates. Example: an
+     * EditText at (100,200) that is 300×80 spans x 100–400 and y 200–280. A tap at (50,250) returns
+     * true, and a tap at (150,250) returns false. With a keep view at (400,200) that is 100×80, a
+     * tap at (450,250) returns false, while without it the same tap returns true. The comparisons
+     * are strict, so a tap exactly on an edge counts as outside, and a tap at (400,250) returns
+     * true in both cases.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    // A hidden view keeps its last bounds, so it must not block hiding.
+                    if (keep != null && keep.isShown() && isTouchInView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         // A null focus or a view that is not an EditText never triggers hiding.
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
